The seven variants of this dish are split into drinks and solid food, but the only thing that follows from the split is the use animation. Both kinds take equally long to finish and give their main effect for the same five minutes. Please make the choice matter: drinks should go down faster, in 24 ticks, and solid variants should keep their main effect for seven and a half minutes. Drinks keep five minutes, and so does the food effect that every variant shares. The tooltip should also list both effects with their durations, so players can compare dishes before using one.

The item already sorts its metadata into two groups. `func_77661_b` returns `EnumAction.drink` for 0, 1, 2, 4 and 6, and `EnumAction.eat` for everything else. Its comment says outright that this changes only the use animation. When the use finishes, the metadata's potion is granted for 6000 ticks whichever group the stack is in, and `potionFood2` follows for another literal 6000.

The distinction is therefore visible but hollow. A player sees one variant drunk and another chewed, and gets the same timing from both. The cause is that the drink list lives inside the animation method, so nothing else can ask the question. The duration is a bare number at the call site with no link to the variant.

The first step is to give the question a home of its own. I move the metadata switch into `isDrink(int i)`, and the animation, the use time and the effect time all ask it. Adding a second switch beside the first would also work, but the two lists could drift apart, and a dish drunk with solid timing would be a confusing result. The animation answer stays the same for every metadata value, because the same five cases move across and the fallback is still eating.

For the trade-off I want each group to have one clear advantage. Drinks take 24 ticks to finish, which is 1.2 seconds. Solid variants keep whatever `ItemFood` returns, which is 32 ticks in vanilla. In exchange, the solid variants hold their main effect for 9000 ticks instead of 6000. Drinks keep the present 6000, so nobody's existing dish gets weaker.

I considered a table with a separate duration for each of the seven variants. That would invite seven balance decisions the present code gives no basis for, while the drink and solid split is already there and already shown to the player. Two named durations and one named use time are enough, and they can be tuned later in one place.

`potionFood2` stays at 6000 for everybody. It is granted identically regardless of metadata, so it belongs to the dish as a whole and not to the variant. Stretching it as well would make solid variants better on two counts and blur the choice. I still replace its literal with the shared constant, so that the tooltip and the actual grant read the same value.

The use time goes in an override of `func_77626_a`, the vanilla hook for how long an item is held in use. It depends only on the stack's metadata, so client and server should arrive at the same number on their own and no extra syncing is needed. For solid variants I defer to `super` and do not write 32 again, so the file does not carry a copy of a number that belongs to the base class.

The tooltip needs to follow, otherwise the difference is something players find only with a stopwatch. Today it adds a single sentence made of two lore keys around the potion's translated name, and this method passes no duration from the code into it. I leave that sentence as it is and add two lines after it, one per effect, each with the effect's name and its time in minutes and seconds. Because the lines are only a name and a time, they need no new lore key. The names reuse the `potion.mana.` prefix that the sentence already relies on. That a translation exists for `potionFood2` under that prefix is likely but should be checked, and so should whether the wording of `ItemCuisine4.lore.1` mentions a fixed time of its own, since that would now be wrong for the solid variants.

Two examples show the effect. A stack with metadata 0 is a drink: at present it grants its potion for 6000 ticks and takes the base use time. Afterwards it still grants 6000, finishes in 24 ticks, and its tooltip line ends in (5:00). A stack with metadata 5 is solid and grants `potionMagic`: at present that lasts 6000 ticks, and afterwards 9000, which is 450 seconds, so the line ends in (7:30). Its use time does not move. In both cases the `potionFood2` line ends in (5:00).

Metadata outside 0 to 6 deserves a word. It falls through to `potionIceCold`, and the animation already treats it as eaten. With the shared helper it counts as solid, so that fallback effect also lasts 9000 ticks. I accept this because the alternative is a third category for values that are not real variants, and being consistent with the animation is easier to explain.

The time text is plain integer arithmetic: ticks divided by 20, then split into minutes and seconds padded to two digits. Both durations in use are whole seconds, so nothing is rounded away. The helper that builds a tooltip line is marked client only, like the tooltip method that calls it, while `isDrink` and `geteffecttime` stay available on both sides because finishing the dish needs them on the server. The header comment, the comment at the grant and the one about the animation all describe the old uniform behaviour, so they change along with it.

A test should pin the split for all seven values: 0, 1, 2, 4 and 6 give the drink action, a use time of 24 and an effect time of 6000, while 3 and 5 give the eat action, the base use time and 9000. It should also check that finishing a solid variant still grants `potionFood2` for 6000, since that is the number most easily stretched by mistake. For the tooltip, it is enough to confirm that the existing sentence comes first and that the two timed lines follow it, main effect before the shared one.

@@ -1,8 +1,9 @@
 /*
  * Defines a seven-variant dish whose stack metadata (0 to 6) picks its icon, its translation key,
  * whether it is drunk or eaten, and one of seven potion effects. Finishing the use fills hunger
- * through the per-stack heal and saturation getters. It then grants the metadata's potion and
- * potionFood2 for 6000 ticks and passes the stack to ItemCuisine.addItemCuisineEffect. Every
+ * through the per-stack heal and saturation getters. It then grants the metadata's potion, for
+ * 6000 ticks from a drink or 9000 from a solid dish, and potionFood2 for 6000 ticks, and passes
+ * the stack to ItemCuisine.addItemCuisineEffect. Drinks are also finished faster. Every
  * variant reports Holy quality, value 3000, a glint and a big bowl as its root item, while canRoot
  * depends on the stack's FoodTaste tag.
  */
@@ -37,6 +38,12 @@
 public class ItemCuisine4 extends ItemFood implements IFood,IQualityItem,ICuisine,ISpecialItem
 {
 	public static final int foodCount = 7;
+	/** Ticks the variant's own potion lasts after a drink, and potionFood2 after any variant. */
+	public static final int effectTime = 6000;
+	/** Ticks the variant's own potion lasts after a solid dish. */
+	public static final int effectTimeSolid = 9000;
+	/** Ticks needed to finish a drink. Solid dishes keep the use time of ItemFood. */
+	public static final int drinkUseTime = 24;
     /**
      * Shared by all instances and filled by the registration loop in func_94581_a, with the array
      * index equal to the metadata.
@@ -61,12 +68,42 @@
     	// food level (at most 20). The burp pitch falls between 0.9 and 1.0.
     	player.func_71024_bL().func_151686_a(this, item);world.func_72956_a(player, "random.burp", 0.5F, world.field_73012_v.nextFloat() * 0.1F + 0.9F);
         func_77849_c(item, world, player);
-        // 6000 ticks is five minutes at 20 ticks per second. For example, metadata 5 grants
-        // potionMagic and metadata 6 grants potionStrike.
-        PotionEffectM3.addPotion(player, geteffectid(item.func_77960_j()), 6000, 0);
-		   PotionEffectM3.addPotion(player, PotionM3.potionFood2, 6000, 0);
+        // The variant's own potion lasts longer from a solid dish. For example, metadata 5 grants
+        // potionMagic for 9000 ticks and metadata 6 grants potionStrike for 6000. The shared
+        // potionFood2 lasts the same for every variant.
+        PotionEffectM3.addPotion(player, geteffectid(item.func_77960_j()), geteffecttime(item.func_77960_j()), 0);
+		   PotionEffectM3.addPotion(player, PotionM3.potionFood2, effectTime, 0);
 		   ItemCuisine.addItemCuisineEffect(item, world, player,true);
         return item;
+    }
+    /**
+     * True for the variants that are drunk. Metadata 3, 5 and any value outside 0 to 6 count as
+     * solid food.
+     */
+    public static boolean isDrink(int i)
+    {
+    	switch(i)
+    	{
+    	case 0:
+    	case 1:
+    	case 2:
+    	case 4:
+    	case 6:return true;
+    	default:return false;
+    	}
+    }
+    /** Ticks that the potion from geteffectid lasts for the same metadata. */
+    public int geteffecttime(int i)
+    {
+    	return isDrink(i) ? effectTime : effectTimeSolid;
+    }
+    /** Builds a tooltip line such as "Name (7:30)" from a potion and its duration in ticks. */
+    @SideOnly(Side.CLIENT)
+    private String getEffectLine(PotionM3 potion, int ticks)
+    {
+    	int seconds = ticks / 20;
+    	String time = String.format("%d:%02d", seconds / 60, seconds % 60);
+    	return MMM.getTranslateText("potion.mana."+potion)+" ("+time+")";
     }
     public PotionM3 geteffectid(int i)
     {
@@ -91,6 +128,10 @@
     	// The middle key joins the potion.mana. prefix with the potion's string form, so the
     	// translated text depends on how PotionM3 prints itself.
     	list.add(MMM.getTranslateText("ItemCuisine4.lore.0")+MMM.getTranslateText("potion.mana."+geteffectid(item.func_77960_j()))+MMM.getTranslateText("ItemCuisine4.lore.1") );
+    	// One line per granted effect with its duration, the variant's own potion first.
+    	int meta = item.func_77960_j();
+    	list.add(getEffectLine(geteffectid(meta), geteffecttime(meta)));
+    	list.add(getEffectLine(PotionM3.potionFood2, effectTime));
     }
     public int func_150905_g(ItemStack item)
     {
@@ -196,16 +237,18 @@
 	@Override
 	public EnumAction func_77661_b(ItemStack item)
     {
-		// Metadata 0, 1, 2, 4 and 6 are drunk, while 3, 5 and any other value are eaten, which
-		// changes only the use animation.
-		switch(item.func_77960_j()){
-		case 0:
-		case 1:
-		case 2:
-		case 4:
-		case 6:return EnumAction.drink;
+		// The same split also decides the use time and how long the variant's potion lasts.
+    	return isDrink(item.func_77960_j()) ? EnumAction.drink : EnumAction.eat;
+    }
+
+	/** Use time in ticks, shorter for drinks than for solid dishes. */
+	@Override
+	public int func_77626_a(ItemStack item)
+    {
+		if(isDrink(item.func_77960_j())){
+			return drinkUseTime;
 		}
-    	return EnumAction.eat;
+    	return super.func_77626_a(item);
     }
 
 
